The change password screen discards results that it should keep. It resets the shared result to idle even while its own password change is still running, and it does the same to results of calls that belong to other screens. If the view is recreated during a change, the new view shows no progress and the user can submit again. A running change should stay known until it ends, block a second submission, and leave no loading indicator behind when the view goes away. Results of other calls must stay untouched.

The observer in this screen handles results whose origin call is ORIGIN_CALL_CHANGE_AUTHENTICATION_PASSWORD, but the reset at its end applies to everything. After any delivery it checks whether liveData holds something other than ResultEnum.Idle, and if so it posts a new NetworkResult with Idle. Nothing in that check looks at the origin or asks whether the call has finished. The AuthenticatorViewModel is scoped to the activity, so the value being overwritten is shared state and does not belong to this fragment alone.

The first consequence concerns the screen's own call. When Loading arrives, the branch calls showLoading(null), and then the reset replaces Loading with Idle although the request is still in progress. From that moment liveData no longer says that a change is running. If the view is recreated, for example by a rotation, the new observer receives Idle, which matches no branch that would show progress. The user sees an ordinary form with a submit button that accepts another tap.

There is also a narrow ordering problem. Values passed to postValue are not queued: a later post replaces one that is still pending. If the view model posts the final result while the observer is still handling Loading, the observer's Idle post overwrites that result. The success or failure is then never delivered, and hideLoading is never called for it. The view model probably posts from a background thread, which is what makes this possible. The window is small, but it disappears completely if Loading is never reset.

The second consequence concerns other calls. A result with a different origin shows nothing here, yet it is reset like the screen's own. If another screen starts a call and its result arrives while this screen is the active one, that result is gone before its owner can observe it. The existing comment describes this as the intended effect of the check, but consuming a result that one does not handle serves no purpose for this screen.

So the rule I want is that this screen resets a result only if the result belongs to its own call and that call has ended. I move the reset into a private helper, finishChange, which also hides the indicator. The Success branch, the branch for Failure and Error, and the remaining else branch call it where they call hideLoading today. The Loading branch does not call it, and results of other origins never reach it. With the reset tied to the branches, no separate condition on the origin is needed.

I keep the Idle check inside finishChange. The else branch covers any other result type of this origin, and Idle could be one of them. Without the check, an Idle result carrying this origin would post another Idle. That new value probably carries no origin, because the code passes only the result type, but I do not want termination to depend on a default in NetworkResult. The check already guards against a repeated post today, so it moves along with the post.

Take a successful change with a rotation in the middle. Under the present lines, Loading shows the indicator and liveData becomes Idle; the recreated view receives Idle and shows nothing, and a tap on submit can start a second call. Under the new lines, liveData still holds Loading, so the recreated view receives it, sets changeRunning to true and shows the indicator again. When Success arrives, finishChange sets the flag back to false, hides the indicator and posts Idle, and the branch goes on to the alert and navigateUp as before.

Now take a Success result whose origin is some other call. At present the check sees that Success is not Idle and posts Idle, so the value is lost to anyone who starts observing afterwards. With the new lines, liveData keeps that Success and this screen does nothing with it. I accept that such a value can stay there longer than before. The screen that made the call probably resets it in its own observer, and that still has to be checked for the origins that share this view model.

Keeping Loading in liveData makes the state available, but the submit listener must also respect it. I use a small private flag, changeRunning, and return from the listener at once while it is true. This matters because a second call would send an old password that the first call may already have replaced, and the user could then get an error right after a success. Disabling the button was the alternative, but it changes how the form looks, and the loading indicator already tells the user that work is in progress.

The indicator needs attention when the view is destroyed during a running change. The observer goes away with the view, so no later result can reach the hideLoading calls in its branches. I therefore override onDestroyView and hide the indicator there, but only when changeRunning is true. An unconditional call could hide an indicator that another screen has just shown, if the base class shares one. The override does not touch liveData, because the Loading value is exactly what the next view needs.

One thing to confirm is that callChangeAuthenticationPassword always ends with a result other than Loading. If some path stopped without one, the old code would leave the indicator visible, and the new code would additionally ignore submits and show the indicator again in every new view. The fragment keeps its name and its way of being created, so AddPasswordFragmentTest, which asserts that EditPasswordFragment is shown, is not affected. The header comment also has to change, since it says that every result other than Idle is reset.

A test should pin down four things. After a Loading result of this origin, liveData still holds Loading, and a recreated view shows the indicator again. While Loading is current, a click on submit with valid input does not call callChangeAuthenticationPassword. After Success, Failure or Error of this origin, liveData ends up Idle and a new submit goes through. Finally, a result with a different origin remains in liveData unchanged while this screen is active. Destroying the view in the middle of a change should also hide the indicator without altering liveData.

@@ -3,8 +3,10 @@
  * through the activity-scoped AuthenticatorViewModel and, if they pass, asks it to change the
  * password. The result arrives through the view model's shared liveData, and the observer filters
  * it by origin call. For this screen's call it shows a loading indicator, a success alert followed
- * by navigation up, or an error alert. After each non-Idle result it resets liveData to Idle, and
- * three icons switch each field between masked and visible text.
+ * by navigation up, or an error alert. While a change runs, its Loading result stays in liveData, so
+ * a recreated view shows it again, and further submits are ignored. Only the final result of this
+ * screen's own call is reset to Idle; results of other origin calls are left alone. Three icons
+ * switch each field between masked and visible text.
  */
 package ir.gov.rennetia.presentation.view.fragment.authenticator
 
@@ -29,6 +31,10 @@
 class EditPasswordFragment : BaseFragmentBinding<FragmentEditPasswordBinding>(){
     lateinit var viewModel: AuthenticatorViewModel
 
+    // True from the Loading result of this screen's call until its final result. It describes the
+    // current view only: a recreated view receives Loading from liveData again and sets it anew.
+    private var changeRunning = false
+
     override fun getLayoutResourceId() = R.layout.fragment_edit_password
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,10 +49,13 @@
                 "ORIGIN_CALL_CHANGE_AUTHENTICATION_PASSWORD" -> {
                     when (result.resultType) {
                         ResultEnum.Loading -> {
+                            // Loading is left in liveData while the call runs, so a view recreated
+                            // in the meantime receives it again.
+                            changeRunning = true
                             showLoading(null)
                         }
                         ResultEnum.Success -> {
-                            hideLoading()
+                            finishChange()
                             var stringNotify =
                                 "کاربر گرامی رمز عبور شما با موفقیت تغییر یافت."
                             activity?.let {
@@ -57,7 +66,7 @@
                                 .findNavController(R.id.nav_host_fragment_setting).navigateUp()
                         }
                         ResultEnum.Failure, ResultEnum.Error -> {
-                            hideLoading()
+                            finishChange()
                             // Every failure or error shows this resource's text, combined with the
                             // result's code through MagicalException.
                             var error_empty = resources.getString(R.string.enter_current_password)
@@ -68,26 +77,21 @@
                             }
                         }
                         else -> {
-                            // Any other result type for this origin only clears the loading
-                            // indicator.
-                            hideLoading()
+                            // Any other result type for this origin shows nothing of its own.
+                            finishChange()
                         }
                     }
                 }
             }
-            // Reset the shared state so the same result is not handled twice
-            if (viewModel.liveData.value?.resultType != ResultEnum.Idle)
-                // The check runs after results of any origin, not only this screen's, so those are
-                // reset as well. Posting Idle makes this observer run once more, and the check
-                // then stops a further post.
-                viewModel.liveData.postValue(
-                    NetworkResult(
-                        ResultEnum.Idle
-                    )
-                )
+            // Results of other origin calls are neither shown nor reset here. They stay in liveData
+            // for the screen that made the call.
         })
 
         binding.buttonSubmit.setOnClickListener {
+            // A second call would send an old password that the running change may already have
+            // replaced.
+            if (changeRunning) return@setOnClickListener
+
             // Keyed by the InputType name, and each item carries its EditText along with the
             // entered text.
             val inputList = hashMapOf(
@@ -126,6 +130,30 @@
         binding.iconToggleConfirmNewPassword.setOnClickListener { togglePasswordVisibility(binding.editTextConfirmNewPassword, it as ImageView) }
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would hide the indicator of a
+        // change that is still running. Its Loading result stays in liveData for the next view.
+        if (changeRunning) {
+            changeRunning = false
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    // Ends the running state of this screen's call and marks its result as handled.
+    private fun finishChange() {
+        changeRunning = false
+        hideLoading()
+        // Reset the shared state so the same result is not handled twice. Posting Idle makes the
+        // observer run once more, and the check keeps an Idle result from being posted again.
+        if (viewModel.liveData.value?.resultType != ResultEnum.Idle)
+            viewModel.liveData.postValue(
+                NetworkResult(
+                    ResultEnum.Idle
+                )
+            )
+    }
+
     fun togglePasswordVisibility(editText: EditText, toggleIcon: ImageView) {
         // Only the exact TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD value counts as masked.
         // Any other inputType goes to the else branch, so the first tap on a field with a
